Signup sends whatever the user typed, stray whitespace included. Mobile keyboards often add a trailing space after an autocompleted email address. Phone numbers are often entered in grouped form, such as "+86 138 0013 8000". The SMS code may be pasted with a space or newline attached.

The identifier then carries characters that no email address or phone number contains. The account is probably created under a value the user will not type again at login, or the code fails to verify. Signup should send clean values, while the password keeps being hashed exactly as typed.

`execute` builds the request straight from its arguments. `phoneNumber` goes into `setIdentifier` unchanged, `name` goes into `putData("name", ...)` unchanged, and `email` and `smsCode` only pass through `AppUtils.isBlank` checks before use. Those checks probably treat a whitespace-only string as blank. A value with real content plus surrounding whitespace passes them and is sent with the whitespace still attached. Nothing along the way trims or cleans anything.

The phone path receives a full phone number assembled from user input, and the email path receives the typed address directly. So both wrappers forward raw text into the identifier. For an email signup, an input of " bob@example.com " currently becomes the identifier " bob@example.com ", spaces included. For a phone signup, "+86 138 0013 8000" is sent with its spaces. Neither is a well-formed address or number. The server will probably either reject it or store it as a distinct identifier that a later login with the clean form does not match. Either outcome is worse than quietly sending the obvious value.

The SMS code has a similar problem. A code pasted as "482913 " is not blank, so `setVerifyWay(verifyWay, smsCode)` receives the trailing space. It will probably not match what the server issued. The user sees a verification failure for a code they copied correctly.

I want all user-typed values cleaned in one spot inside `execute`, right before the JSON is built. Both wrappers forward there, and a direct call to `execute` benefits too. Cleaning in the two wrappers instead would leave direct callers exposed and would duplicate the logic. Cleaning in the calling screens would spread the rule across the app and let the next screen forget it.

The rules differ by field. Whitespace never belongs inside an email address or a phone number. For `AccessType.PHONE` I remove every whitespace character, so grouped numbers collapse. For any other access type, which includes email, I only trim the ends. That avoids guessing at the structure of an identifier type I am not sure about.

I deliberately stop at whitespace for phone numbers. Stripping hyphens, dots or parentheses might be welcome, but I am less sure the server never expects any of them, and whitespace is the clear case. The name, the optional separate email and the SMS code only get a plain trim. I compare with `accessType == AccessType.PHONE` rather than a switch, because I only know the constant is an int, not that it is a compile-time constant.

The password stays out of this entirely. It goes through `AppUtils.md5` exactly as typed, because trimming it would change the hash and lock out anyone whose password really ends in a space. Existing logins would also stop matching. The EHUP steps stay as they are, and the blank checks keep their current behaviour. A whitespace-only email or code is still skipped, now because it trims to an empty string.

Null handling stays as it is. Both wrappers pass a null `email`, and the email fragment passes a null `smsCode`. The helpers return null for null, so `isBlank` still sees null and the email and verification fields are still omitted. A null name still reaches `putData` as null, just as today.

Worked through, `signupWithEmail(" bob@example.com ", " Bob", ...)` today sends the identifier " bob@example.com " and the name " Bob". Afterwards it sends "bob@example.com" and "Bob". `signupWithPhone("+86 138 0013 8000", ...)` with code "482913 " today sends the spaced number and the code with its trailing blank. Afterwards it sends "+8613800138000" and "482913" with the same `verifyWay`. Callers notice only the cleaner values in the request. Signatures, the listener, the converter and the media type stay unchanged.

I update the class comment and the `execute` javadoc to state the cleaning rules and that the password is untouched, and I renumber the inline step comments. A test should pin down several things: a trimmed email identifier, a phone number with inner spaces collapsed, tabs and newlines treated like spaces, a trimmed SMS code, a whitespace-only email still omitted, null arguments still producing no email or verification field, and a password with surrounding spaces still yielding the same EHUP as before.

@@ -3,7 +3,9 @@
  * signupWithPhone both forward to execute with the matching AccessType and a null email, so the
  * address or number becomes the identifier value. execute hashes the password with md5, signs it,
  * encrypts the signature as EHUP, and adds the name, an optional email and an optional
- * verification. It then posts the JSON as text/plain.
+ * verification. It then posts the JSON as text/plain. Surrounding whitespace is removed from the
+ * identifier, name, email and verification code before sending, and a phone identifier also loses
+ * any inner whitespace. The password is hashed exactly as typed.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -47,7 +49,8 @@
 
     /**
      * phoneNumber is used as the identifier value for whatever accessType is given, including an
-     * email address when called from signupWithEmail.
+     * email address when called from signupWithEmail. The value is trimmed first; for
+     * AccessType.PHONE all whitespace is removed, so a grouped number is sent as one run of digits.
      */
     public static void execute(
             int accessType,
@@ -63,19 +66,25 @@
         String ehup = SignUtil.signWithDefaultKey(AppUtils.md5(password));
         String encryptedHup = SignUtil.encryptBytes(ehup.getBytes(), "", SignUtil.getPublicKey());
 
-        // 2. build json
+        // 2. clean up typed values; the password above is hashed exactly as entered
+        String identifier = normalizeIdentifier(accessType, phoneNumber);
+        String cleanName = trimOrNull(name);
+        String cleanEmail = trimOrNull(email);
+        String cleanCode = trimOrNull(smsCode);
+
+        // 3. build json
         RequestBuilder builder = new RequestBuilder()
-                .setIdentifier(accessType, phoneNumber)
-                .putData("name", name)
+                .setIdentifier(accessType, identifier)
+                .putData("name", cleanName)
                 .putData("EHUP", encryptedHup);
-        // email is added as a separate field only when it is not blank. Both wrappers pass null,
-        // so it appears only when execute is called directly.
-        if (!AppUtils.isBlank(email)) {
-            builder.putData("email", email);
+        // email is added as a separate field only when it is not blank after trimming. Both
+        // wrappers pass null, so it appears only when execute is called directly.
+        if (!AppUtils.isBlank(cleanEmail)) {
+            builder.putData("email", cleanEmail);
         }
         // Verification is attached only for a non-blank smsCode; otherwise verifyWay is ignored.
-        if (!AppUtils.isBlank(smsCode)) {
-            builder.setVerifyWay(verifyWay, smsCode);
+        if (!AppUtils.isBlank(cleanCode)) {
+            builder.setVerifyWay(verifyWay, cleanCode);
         }
         String jsonString = builder.toJson2();
 
@@ -91,4 +100,26 @@
         });
     }
 
+    /**
+     * Removes whitespace a user may have typed around the identifier. Whitespace is never part
+     * of an email address or a phone number, so a phone number also loses any inner whitespace,
+     * such as that of a grouped display format. A null value stays null.
+     */
+    private static String normalizeIdentifier(int accessType, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (accessType == AccessType.PHONE) {
+            return value.replaceAll("\\s+", "");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
